The SCA PIN verification presenter drops several failures without a trace. When PIN retrieval throws, an error has no handling of its own and ends in result code 10, an attempt notifier is missing for a given key, or the biometric prompt never opens, nobody can tell afterwards what happened. Make each of these cases diagnosable. Unexpected failures should reach the crash reporter with their cause, while ordinary biometric outcomes should only appear in the device log. No PIN, device id, email or account id may be written. What the user sees and the returned results must stay the same.

Several branches of this presenter make a decision and then discard the information behind it. In `onPinConfirmed`, the `onFailure` lambda ignores its throwable, hides progress and calls `showErrorDialog()`. The user learns that something went wrong, but the exception from `pinRepository.retrievePin()` is gone. A storage failure and a programming error therefore look the same from outside.

The two exception mappers have the same gap in their `else` branches. An SCA error that matches no listed subtype returns result code 10, and a data error whose `reason` matches no listed constant also returns 10. Whoever receives 10 cannot tell which of the two mappers produced it, let alone which exception. These are the cases nobody planned for, so they are the ones where the original throwable matters most.

The notifier lookup is quieter still. `getNotifier(key)?.let` skips the whole update when the map has no entry for the key. A null key is a legitimate way to say that no notifier is wanted, but a key without a notifier probably means a wiring mistake. Today both cases end identically, and in the second one the attempt count is silently lost.

On the biometric side, `isBiometricsAvailable` combines two answers into one Boolean. If it returns false, it does not say whether the device lacks biometrics or the account has no stored key. In `onBiometricError`, the comment states that auth failure, temporary lock and dismissal do nothing, so a prompt that ends that way leaves no record either.

I separate these cases by how surprising they are. A dismissed prompt or a missing stored key is normal user behaviour, and sending each one to the crash reporter would bury the useful reports. Those go to `android.util.Log` at info level. The discarded exceptions, the unmapped errors and the missing notifier are unexpected, so they go through one small helper, `reportUnexpected`, which writes a warning and records a non-fatal exception.

The helper wraps the message in an `IllegalStateException` and passes the original throwable as its cause. I prefer this to recording the bare throwable, because the message then says which decision in the presenter was affected, while the cause keeps the original stack trace. For data errors the message also contains `throwable.reason`, since that value is what the `when` failed to match. I leave the mapped branches alone: each of them already has a chosen screen, dialog or result code, even though two of the dialogs are each shared by two causes.

Cancellation needs care in `onPinConfirmed`. `runCatching` catches every throwable, including the `CancellationException` raised when the coroutine is cancelled during `retrievePin()`. Reporting that would create noise whenever the work is abandoned midway, so I exclude it from the report. I do not rethrow it, because that would change the existing behaviour: the view calls after it still run exactly as they do now. The two mappers need no such check, because they only receive `ScaDataException` and `DataException`.

Take a wrong PIN checked with key "login" and 2 attempts, where the map has no notifier for "login". Under the present code, `getNotifier("login")` gives null, the inner block is skipped and nothing is recorded. Under the new code, the crash reporter receives an exception with the message "No PIN attempt notifier for key login: attempts=2, success=false", and still no notifier is called. With a null key, both versions return without doing or reporting anything.

For the prompt, take a device where `isAvailable()` is true and `hasStoredKey` is false. The method returns false today without a word. With the change it still returns false, but the log contains "Biometric prompt skipped: available=true, hasStoredKey=false". When both answers are true, it returns true and logs nothing. Both checks are still evaluated every time, which is also what lets the message give both values.

This class handles credentials, so I am strict about what the messages contain. None of them includes the PIN, the secure device id, the email or the account id, and the comment on the helper states that rule for later callers. The notifier key is included because it is an identifier for a binding rather than user data, and without it the report could not point to the faulty wiring. The causes come from the repositories, so it still has to be checked that their own exception messages do not echo the submitted verify code.

In `notifyPinVerificationResult` I replace the nested `let` calls with early returns. The method now has three outcomes instead of two, and an elvis branch after the nested blocks would be easy to misread. The success path still calls `setPinAttempts(attempts)` and the failure path still calls `addPinAttempts(attempts)`. Its comment says that a missing notifier does nothing, which is no longer the whole truth, so I correct it. I also correct the one above `onBiometricError`, because every error is now logged there.

Tests should pin down that a throwing `retrievePin()` produces one recorded exception with that throwable as its cause, and that a cancellation produces none while the view still gets `hideProgress()` and `showErrorDialog()`. They should also check that an unmapped error is reported and still returns 10, that `TooManyAttemptsWwlPinCode` returns 9876 without a report, and that a missing notifier is reported only when the key is not null. One thing to verify is the unit test setup: on a plain JVM, `android.util.Log` throws unless the build returns default values for platform stubs or the tests mock it.

@@ -10,6 +10,8 @@
 package com.fenretia.wallet.activation.ui.sca
 
 import android.app.Activity
+import android.util.Log
+import java.util.concurrent.CancellationException
 import biometric.BiometricError
 import com.fenretia.wallet.activation.api.model.ScaEvent
 import com.fenretia.wallet.activation.data.network.error.ScaDataException
@@ -76,7 +78,11 @@
             // Both outcomes call hideProgress() before their own follow-up view call.
             runCatching {
                 pinRepository.retrievePin()
-            }.onFailure {
+            }.onFailure { throwable ->
+                // A cancelled coroutine lands here too, and that is not a retrieval problem.
+                if (throwable !is CancellationException) {
+                    reportUnexpected("PIN retrieval failed", throwable)
+                }
                 applyOnView {
                     hideProgress()
                     showErrorDialog()
@@ -92,10 +98,13 @@
 
     /**
      * Only the general, below-min-SDK and cannot-recover errors are sent to the crash reporter.
-     * Auth failure, temporary lock and dismissal do nothing here, while a permanent lock and a
-     * permanently invalid key each open their own dialog.
+     * Every error is written to the device log. Auth failure, temporary lock and dismissal do
+     * nothing beyond that, while a permanent lock and a permanently invalid key each open their
+     * own dialog.
      */
     override fun onBiometricError(error: BiometricError) {
+        Log.i(LOG_TAG, "Biometric prompt reported $error")
+
         when (error) {
             BiometricError.ERROR_AUTH_FAILED -> Unit // noop
             BiometricError.ERROR_GENERAL,
@@ -231,7 +240,10 @@
             is ScaDataException.WwlIncorrectPin,
             -> applyOnView { showGenericErrorDialog() }
             is ScaDataException.TooManyAttemptsWwlPinCode -> applyOnView { returnResult(9876, scaEvent, null) }
-            else -> applyOnView { returnResult(10, scaEvent, null) }
+            else -> {
+                reportUnexpected("Unmapped SCA error during verification", throwable)
+                applyOnView { returnResult(10, scaEvent, null) }
+            }
         }
     }
 
@@ -247,7 +259,10 @@
             ErrorCode.SESSION_EXPIRED -> applyOnView { showSessionExpired() }
             ErrorCode.UNAUTHORIZED -> applyOnView { showCredentialsExpired() }
             ErrorCode.GENERAL_ERROR -> applyOnView { showErrorDialogAndClose() }
-            else -> applyOnView { returnResult(10, scaEvent, null) }
+            else -> {
+                reportUnexpected("Unmapped data error during verification: reason=${throwable.reason}", throwable)
+                applyOnView { returnResult(10, scaEvent, null) }
+            }
         }
     }
 
@@ -271,6 +286,10 @@
         // both checks are always evaluated
         val available = biometrics.isAvailable()
         val hasStoredKey = biometrics.hasStoredKey(defaultAccount)
+        if (!available || !hasStoredKey) {
+            // An expected situation, so it is only logged; the account id is left out on purpose.
+            Log.i(LOG_TAG, "Biometric prompt skipped: available=$available, hasStoredKey=$hasStoredKey")
+        }
         return available && hasStoredKey
     }
 
@@ -281,20 +300,40 @@
         crashReporter().recordException(IllegalStateException("Biometrics failed with error code: $error"))
 
     /**
-     * Does nothing when no key is given or the map has no notifier for it. With attempts 3, a
-     * success calls setPinAttempts(3) and a failure calls addPinAttempts(3).
+     * Does nothing when no key is given. A key without a notifier in the map is reported, because
+     * the attempt count is then lost. With attempts 3, a success calls setPinAttempts(3) and a
+     * failure calls addPinAttempts(3).
      */
     private fun notifyPinVerificationResult(multibindingKey: String?, success: Boolean, attempts: Int) {
-        multibindingKey?.let { key ->
-            pinVerificationResultNotifierProvider.getNotifier(key)?.let { notifier ->
-                if (success) {
-                    notifier.setPinAttempts(attempts)
-                } else {
-                    notifier.addPinAttempts(attempts)
-                }
-            }
-        }
-    }
-
-    companion object
+        if (multibindingKey == null) {
+            return
+        }
+
+        val notifier = pinVerificationResultNotifierProvider.getNotifier(multibindingKey)
+        if (notifier == null) {
+            reportUnexpected(
+                "No PIN attempt notifier for key $multibindingKey: attempts=$attempts, success=$success",
+            )
+            return
+        }
+
+        if (success) {
+            notifier.setPinAttempts(attempts)
+        } else {
+            notifier.addPinAttempts(attempts)
+        }
+    }
+
+    /**
+     * Logs a warning and records a non-fatal exception that keeps the original throwable as its
+     * cause. Messages must never contain the PIN, the device id, the email or the account id.
+     */
+    private fun reportUnexpected(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        crashReporter().recordException(IllegalStateException(message, cause))
+    }
+
+    companion object {
+        private const val LOG_TAG = "ScaPinVerification"
+    }
 }
